The address sync decides whether a position is worth geocoding by a test that is both too strict and too loose. Any asset with a coordinate of exactly zero on either axis gets no address, so machines on the equator or the prime meridian are reported as failures. At the same time, NaN or out-of-range coordinates from a bad feed are passed straight to the lookup and can come back with an address for a different place. Only the unset (0, 0) pair, non-finite values and values outside the valid latitude and longitude ranges should be refused.

Today `sync` builds its `LatLng` inline from one condition: both `asset.longitude` and `asset.latitude` must differ from `0d`. When that holds, the point is handed to the geocoder. Otherwise `callback.onFailure(null)` is called from the else branch. The comment above the `if` admits the cost: an exact 0 on either axis counts as missing, so those points never get a lookup.

That rule conflates two things. An unset position in this model is almost certainly the default pair (0, 0), which is what the check is really trying to catch. But one coordinate being zero is a real location. Take latitude 0.0 and longitude 32.5. Today the condition fails, `latLng` is null and the caller receives a failure, although the point lies on the equator and has a perfectly good address. The same happens to every position on longitude 0.

The rule is also too loose in the other direction. A NaN is not equal to zero, so NaN passes the check and reaches `new LatLng`. So does a latitude of 95 or a longitude of 200. The maps `LatLng` type does not reject such values. It clamps the latitude into [-90, 90] and wraps the longitude, so latitude 95 and longitude 10 would be geocoded as a point at the pole. The address would be stored on the asset as though it were correct. A corrupt feed value should end in the failure path, not in a plausible but wrong `stored_address`.

I want a single place that decides whether the coordinates are usable and returns either the `LatLng` to look up or null. The call site then stays one line, and the existing `if (latLng != null)` and else structure stays as it is. I am putting this in a small static helper that takes the two values, rather than widening the ternary. With three separate reasons to reject a point, the ternary would become unreadable. As a static method it can also be tested directly without building a `ServiceProvider` or an asset. The valid bounds go into two named constants next to the fields, so the range check reads as latitude against 90 and longitude against 180 instead of bare numbers.

The order of the checks matters. First, the exact pair (0, 0) is rejected as unset. Next comes an explicit NaN check. NaN fails every comparison, so a plain range test written as "reject if below the minimum or above the maximum" would wrongly let NaN through. Infinities need no separate test, because positive or negative infinity lies outside the range and is caught there. The bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since `LatLng` keeps 90, -90 and -180 as they are and wraps 180 to -180, the same meridian. Only a value that is in range and finite is ever passed to `new LatLng`, so the clamping never kicks in and the wrapping only turns 180 into -180.

For callers, the visible differences are two. Assets with exactly one zero coordinate now get a geocoding request, and then `onSuccess` or `onFailure` depending on the result, where before they always got `onFailure(null)`. Assets with NaN or out-of-range coordinates now get `onFailure(null)` without a request, where before they were geocoded at a clamped or wrapped position. Everything after the request is untouched: how a successful result is written onto the stored asset, the null `resultAsset` case and the error handling all stay as they are. The comment above the `if` becomes false and has to be rewritten. The else comment is widened to name the new reasons for failing.

If the model fields are boxed or float rather than double, passing them to a double parameter still compiles and behaves the same as the old comparison against `0d`. That is probably the case already, since the old code compared them against a double literal.

A test of the helper should pin down several cases. (0, 0) returns null. (0, 32.5) and (51.5, 0) each return a `LatLng` with the same values. (95, 10), (10, -181) and (NaN, 10) return null. Positive infinity returns null. (90, 180) and (-90, -180) are accepted. A test of `sync` with an equator position should confirm that the geocoder is invoked instead of the failure callback firing straight away.

@@ -15,6 +15,11 @@
     AssetRepository assetManager;
     CoreLinkApiFacade apiFacade;
     ServiceProvider offset;
+
+    /** Largest valid absolute latitude in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest valid absolute longitude in degrees, inclusive. */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * The repository and facade are read once here, so this instance keeps them even if the
      * provider later returns others.
@@ -27,10 +32,11 @@
 
     public final void sync(final CatAssetModel asset, final boolean mobileIsEnabled, String url, final IApiTask.Callback callback) {
 
-        // Builds a LatLng from the asset's coordinates, or null when either coordinate is zero:
-        final LatLng latLng = (asset.longitude != 0d  && asset.latitude != 0d) ? new LatLng(asset.latitude, asset.longitude) : null;
+        // Builds a LatLng from the asset's coordinates, or null when they are unset or unusable:
+        final LatLng latLng = toLookupLocation(asset.latitude, asset.longitude);
 
-        // An exact 0 on either axis counts as missing, so such points get no lookup.
+        // Only the unset pair (0, 0) counts as missing; points on the equator or the prime
+        // meridian are looked up like any other location.
         if (latLng != null) {
 	        // Requests address info for the location and processes any response:
 	        CoreLinkApplication.getCoreLinkApplication().getAddressForLocation().execute(latLng, new GeocodingTask.Callback() {
@@ -60,9 +66,31 @@
 		        }
 	        });
         } else {
-            // No usable coordinates, fail
+            // Unset, NaN or out-of-range coordinates, fail
             callback.onFailure(null);
         }
     }
 
+    /**
+     * Returns the location to geocode for the given coordinates, or null when there is nothing
+     * sensible to look up: the unset pair (0, 0), a NaN, or a value outside the valid range.
+     * Out-of-range values are refused rather than handed to LatLng, which would clamp the
+     * latitude and wrap the longitude and so resolve an address for a different place.
+     */
+    static LatLng toLookupLocation(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Infinities fall outside these bounds as well.
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
